Per-player data in IllustrationAPI outlives its use. Kill counts stay in memory after a player's counts have been saved on leaving, so the shutdown save writes them again, over anything stored since. Refreshing a player's unlocked entries also keeps lists for categories that are no longer loaded.

Once a player's counts are saved through the per-player save, they should be gone from memory. The save for everyone should keep only online players' counts. Counts whose save failed must stay, and must reach storage before that player's counts are next loaded. A refresh should leave only loaded categories.

Both caches here are keyed by the Player object, and both can hold on to data that no longer describes anything current. For kill counts, saveKillMap looks the player up in killMapCache and passes the map to Storage, but the map stays in the cache afterwards. The quit handler calls saveKillMap(e.player) right along with clearPlayerEntryCache(e.player), so the entry lists go when a player leaves while the kill map remains, and with it a reference to a Player that has left.

This is more than wasted memory, because saveAllKillMap walks every pair in killMapCache and writes each one. Say a player leaves with zombie at 8. That value is saved at quit and the map stays cached. If the stored count later becomes 12, perhaps because another server shares the storage or an admin adjusts it, the save for everyone writes 8 over 12. With the map released after the quit save, that later pass has nothing for this player and 12 stands.

The entry side has a smaller version of the same fault. cachePlayerEntry reuses the player's existing map and only puts lists for the categories loaded now. If a and b are cached with b holding relic, and a reload leaves only a, the refresh renews a and leaves b with relic as it was. Should b come back without another refresh, a lookup would be answered from that old list. Restricting the map's keys to the current category keys before filling it leaves just a, and a later request for b is a miss that goes to Storage.

The most direct place to release kill counts is saveKillMap itself. A separate clear function, mirroring clearPlayerEntryCache, would read more neatly, but it would do nothing until the quit handler called it, and the handler already calls saveKillMap at exactly the right moment. Rekeying the cache by UUID is the other obvious idea. It would stop one player from having several keys, but it changes the type of a public property that other code may index with a Player, and it still would not release anything at quit.

The order inside saveKillMap matters. I write first and remove second, so if setKillCount throws, the map is still cached and the counts are not lost. Removing first would trade a leak for lost kills. I also only take the map out of the cache and never clear it, so if Storage holds the reference for a delayed write, its contents are intact.

Keeping a map after a failed write raises the question of what happens when that player returns. A rejoin brings a new Player object, so today cacheKillMap loads the older stored counts under a second key, and the two maps then compete in saveAllKillMap. So before loading, cacheKillMap should write back any map belonging to a different Player object with the same uniqueId. If storage holds zombie at 5 and the leftover map says 8, the present lines start the new session from 5. The new lines store 8 first and then load 8.

I compare by identity there, not equality. When cacheKillMap is called again with the very same Player object, it should keep doing what it does now, which is to replace the cached map with what Storage returns. A different object for the same person is the only sign of an earlier session. The matching keys are filtered into a list before any of them is saved, since saveKillMap now removes from the map being scanned.

saveAllKillMap needs similar care. It should still write every cached map, online or not, because a map for an absent player may be one whose quit save failed. Once written, a map whose player is offline has no further use and can go, while online players keep theirs because their kills are still being counted. As this removes during the loop, it has to iterate over a copy. An exception from Storage still ends the loop where it does today, and whatever has not been written stays cached.

Two things outside this code need checking. Whatever counts kills probably reads killMapCache for the killer, and it should cope with finding no map if a kill is credited just after the quit save; starting an empty map at that point would let a later full save overwrite the stored totals. The other is threading. If the join handler loads counts off the main thread, scanning the keys there is more exposed to concurrent changes than a single put, although this plain mutable map is not safe for that use even now.

Tests should pin down that a player's map is absent after saveKillMap and still present when the storage call throws, and that a following saveAllKillMap leaves a newer stored value alone. Another should leave an unsaved map under one Player object, load with a second object sharing its uniqueId, and expect the unsaved counts. For entries, caching two categories, dropping one and refreshing should leave one key. An online player's counts should survive saveAllKillMap.

@@ -1,8 +1,11 @@
 /*
  * Holds the loaded categories and entries, plus per-player caches of unlocked entry keys and kill
  * counts, and sits in front of Storage. Entry lists are filled per category by cachePlayerEntry or
- * on a lookup miss. Kill counts are loaded by cacheKillMap and written back by saveKillMap or
- * saveAllKillMap. Both caches are keyed by the Player object.
+ * on a lookup miss; cachePlayerEntry also drops lists of categories that are no longer loaded.
+ * Kill counts are loaded by cacheKillMap and written back by saveKillMap or saveAllKillMap.
+ * saveKillMap releases the player's counts once they are written, saveAllKillMap releases only
+ * those of players who are offline. Both caches are keyed by the Player object, so a player who
+ * rejoins gets a new key.
  */
 package com.github.torlador.yuillustration.api
 
@@ -16,12 +19,18 @@
     val category: MutableList<Category> = mutableListOf()
     val entry: MutableList<Entry> = mutableListOf()
     val playerEntryCache: MutableMap<Player, MutableMap<String, List<String>>> = mutableMapOf()
+
+    // Counts of the current session. A map left here for a player who is gone holds counts that
+    // could not be written yet.
     val killMapCache: MutableMap<Player, MutableMap<String, Int>> = mutableMapOf()
 
     // 缓存玩家所有类别Entry列表
     fun cachePlayerEntry(player: Player) {
         val category = category.map { it.key }
         playerEntryCache.getOrPut(player) { mutableMapOf() }.apply {
+            // Lists of categories that are no longer loaded would never be refreshed again, so
+            // they are dropped here. A later lookup for one of them goes to Storage.
+            keys.retainAll(category)
             category.forEach { cat ->
                 put(cat, Storage.INSTANCE.getEntryList(player, cat)) // 仅传递分类
             }
@@ -63,20 +72,31 @@
     }
 
     fun cacheKillMap(player: Player) {
+        // Must run before the read below, otherwise the new session starts from older counts.
+        saveFormerKillMaps(player)
         val killMap = Storage.INSTANCE.getKillCount(player)
         // An empty result becomes a fresh mutable map, so the player always has a writable map in
         // the cache.
         killMapCache[player] = killMap.takeIf { it.isNotEmpty() }?.toMutableMap() ?: mutableMapOf()
     }
 
-    // 保存击杀计数到数据库
+    // 保存击杀计数到数据库，并释放该玩家的缓存
     fun saveKillMap(player: Player) {
-        killMapCache[player]?.let { Storage.INSTANCE.setKillCount(player, it) }
+        val killMap = killMapCache[player] ?: return
+        Storage.INSTANCE.setKillCount(player, killMap)
+        // Only reached when the write did not throw. After a failure the counts stay cached and
+        // can still be written later.
+        killMapCache.remove(player)
     }
 
+    // 保存所有缓存的击杀计数，仅保留在线玩家的缓存
     fun saveAllKillMap() {
-        for (entry in killMapCache.entries) {
-            Storage.INSTANCE.setKillCount(entry.key, entry.value)
+        // Iterates over a copy, because maps of offline players are removed on the way.
+        for ((player, killMap) in killMapCache.toList()) {
+            Storage.INSTANCE.setKillCount(player, killMap)
+            if (!player.isOnline) {
+                killMapCache.remove(player)
+            }
         }
     }
 
@@ -90,4 +110,12 @@
     fun checkEntry(categoryName: String, entryName: String): Boolean {
         return entry.any { it.category == categoryName && it.key == entryName }
     }
+
+    // 写回同一玩家此前会话遗留的击杀计数
+    private fun saveFormerKillMaps(player: Player) {
+        // Compared by identity: another object with the same id is an earlier session, while the
+        // same object is simply being loaded again.
+        val former = killMapCache.keys.filter { it !== player && it.uniqueId == player.uniqueId }
+        former.forEach { saveKillMap(it) }
+    }
 }
